A favourites page holds pets and shared pets in one row type, and the row cannot say which it is. Anyone handling both has to probe fields for null, then remember whether PDStat or status applies. A wrong guess silently gives null.

Let a row report its kind, including when that cannot be decided, and give the status that belongs to that kind. Also let a page hand back just the rows of one kind, without disturbing the page. Parsing, the existing getters and setters, and the rows they return must stay as they are.

The row class carries two field sets side by side: PDAuID through PDStat for a pet, and id through status for a shared pet. The header comment says outright that nothing marks which kind a row is and that a caller can only tell by which set is filled. That is a rule written in prose, with no code behind it, so every piece of code that meets a row of uncertain kind has to implement it again.

The comment on PDStat shows the practical cost. It warns that PDStat and status are separate and that code handling both kinds must read the matching one. Reading the wrong one does not fail. It returns null, which looks just like a row whose status the server left out.

Take a row parsed from {"PDAuID":"7","PDStat":"1"}. Today getStatus() gives null and getPDStat() gives "1", and the caller has to know beforehand which to ask. With the new lines getKind() gives PET and getStatusOfKind() gives "1". For {"id":"12","status":"0"} the kind is SHARED_PET and the status is "0", although getPDStat() on that row is null.

The knowledge belongs in the row, because the row holds all twelve fields and the rule is about nothing else. An alternative is to split the class in two, one per kind. That would be cleaner on paper, but the pet and share fragments and their adapters all declare lists of this one DataBean, so it would break every one of them for a gain that a few methods provide just as well.

Another alternative is a stored kind field, set by whoever fills the row. I decide against it for two reasons. The rows are filled by Gson, which sets fields directly, so nothing would set the marker unless the server sent it. And a new instance field would become part of the JSON if a bean were ever written out. Working the kind out on demand adds no field, so the mapping between JSON and bean stays as it is.

Working it out each time also means the answer follows the setters. If code builds a row by hand and calls setName after creating it, the next getKind() call takes that into account. A cached answer would go stale there. The cost is at most twelve null comparisons and a couple of small arrays per call, which is nothing for a page of favourites.

I test every field of a set instead of only PDAuID or id. Testing one key field would be shorter, but it would make the answer depend on the server always sending that field, and nothing in this class promises that. A row with only PDTitl set is still clearly a pet row, so hasPetFields() and hasSharedPetFields() each pass their whole set to one helper, anySet().

Set means not null, the sense the header already uses. An empty string therefore counts as set: a row from {"id":""} is a SHARED_PET row. Treating empty text as missing would be a new rule about what the server means by it, and I have no ground for that here. An explicit JSON null leaves the field null, so it counts as unset.

Two cases remain where the rule cannot decide: no field set at all, and fields from both sets. In both, the two booleans are equal, so one comparison catches them and the result is UNKNOWN. I prefer that to letting pets win when both sets are filled, because a silent preference would hide odd data behind a confident answer. For such a row getStatusOfKind() returns null, and since a null status can also occur on a row of known kind, a caller that cares should look at getKind() first. The Javadoc says so.

For the page, getDataOfKind() walks the rows in order and collects those whose kind matches. It builds a new list on purpose. The fragments keep the list they get from getData() and call addAll on it when more rows arrive, so a list shared with the bean would let one consumer alter what another reads. The rows themselves are the same objects, so setting a field through the filtered list does change the page's row.

When the response has no data at all, the field is null and the new method returns an empty list. That is the natural answer to which rows are of this kind, and since the result is a fresh list anyway it costs nothing. getData() itself still returns whatever is stored, null included, because changing that would be a different decision. A null element inside the list would still throw in the loop; I leave that alone, because skipping it quietly would hide a malformed page.

Asking for UNKNOWN is allowed and useful: it returns exactly the rows that fit neither kind, which helps when checking a surprising response. With a page of three rows, a pet, a shared pet and an empty object, getDataOfKind() gives one row for each of the three values, and getData() still has all three in their order.

Two comments become wrong once this exists, so they change too. The header can no longer say that a caller has only the filled set to go by, though it stays true that no field marks the kind. The PDStat comment should point to getStatusOfKind() instead of leaving the choice to the reader. The language features are modest: plain loops, a varargs helper and an enum, with ArrayList as the only new import, so nothing should depend on the Java level the app is built with.

Tests should pin the kind for a row with a single field from each set, including a less obvious one such as PDStor or price_day, so that dropping a field from either set is noticed. They should also pin UNKNOWN for the empty row and for a row with both PDAuID and id, along with the null status that follows. For the page, the points to hold are the order of rows, the empty result when data is null, and that adding to the returned list leaves getData() at its former size.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of favourites as a List of DataBean rows, where one class carries two field sets:
- * PDAuID through PDStat, and id through status. Nothing here marks which kind a row is. A caller
- * can only tell by which set is filled, since fields never set stay null.
+ * PDAuID through PDStat, and id through status. No field marks which kind a row is.
+ * DataBean.getKind() works it out from which set is filled, since fields never set stay null.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,18 @@
  */
 public class LmCollectListBean {
 
+    /**
+     * Which of the two field sets a row carries.
+     */
+    public enum Kind {
+        /** Only fields from PDAuID through PDStat are set. */
+        PET,
+        /** Only fields from id through status are set. */
+        SHARED_PET,
+        /** No field is set, or fields of both sets are, so the kind cannot be decided. */
+        UNKNOWN
+    }
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -22,6 +35,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of one kind as a new list, in page order. The page's own list is left as it
+     * is. The result is empty if no row matches or the page has no data.
+     */
+    public List<DataBean> getDataOfKind(Kind kind) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.getKind() == kind) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One favourite. A row is expected to fill one field set only; see {@link #getKind()}.
+     */
     public static class DataBean {
 
         private String PDAuID;
@@ -30,8 +63,8 @@
         private String PDSePr;
         private String PDStor;
         /**
-         * PDStat and status are separate fields, so code handling both kinds must read the one
-         * matching the row's field set.
+         * PDStat and status are separate fields. Code handling both kinds can call
+         * getStatusOfKind(), which reads the one matching the row's field set.
          */
         private String PDStat;
         private String id;
@@ -97,6 +130,13 @@
             this.PDStat = PDStat;
         }
 
+        /**
+         * Whether any field from PDAuID through PDStat is set.
+         */
+        private boolean hasPetFields() {
+            return anySet(PDAuID, PDTitl, PDCove, PDSePr, PDStor, PDStat);
+        }
+
         public String getId() {
             return id;
         }
@@ -144,5 +184,49 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Whether any field from id through status is set.
+         */
+        private boolean hasSharedPetFields() {
+            return anySet(id, name, images, price_day, price_total, status);
+        }
+
+        private static boolean anySet(String... fields) {
+            for (String field : fields) {
+                if (field != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Works out the kind from the fields set right now, so it follows later setter calls. An
+         * empty string counts as set.
+         */
+        public Kind getKind() {
+            boolean pet = hasPetFields();
+            boolean sharedPet = hasSharedPetFields();
+            if (pet == sharedPet) {
+                return Kind.UNKNOWN;
+            }
+            return pet ? Kind.PET : Kind.SHARED_PET;
+        }
+
+        /**
+         * Returns PDStat for a pet and status for a shared pet. Null means that this field is not
+         * set or that the kind is UNKNOWN; check getKind() to tell these apart.
+         */
+        public String getStatusOfKind() {
+            switch (getKind()) {
+                case PET:
+                    return PDStat;
+                case SHARED_PET:
+                    return status;
+                default:
+                    return null;
+            }
+        }
     }
 }
